The chart label for a heart reading shows only one bpm figure, even when the reading covers several measurements with a known lowest and highest value. Show that spread beside the figure so users can see how much the heart rate varied. Readings without a meaningful spread should keep their current label.

Today getTextInfo builds the label from the short date and time, a line break, intensity and the heart_bpm string. The reading also carries intensityMin and intensityMax, but the label never looks at them. A steady spell and a restless one with the same intensity therefore read identically on the chart. HeartReportActivity already puts getIntensityMax into its own text, so the spread is something the program considers worth showing.

I want the decision about whether a spread is worth showing in its own small method, hasIntensityRange, next to the min and max accessors, so that getTextInfo only does formatting. Simply testing for a non-zero maximum would be shorter, but it would print things like a range from 0, or one whose two ends are equal. Passing both ends through cleanHeartValue reuses the class's own idea of a plausible bpm. I leave the accessors and the charted value alone, since only the label has a gap.

With intensity 72, minimum 65 and maximum 80, the second line is now 72 followed by the unit; it becomes 72 (65 - 80) followed by the unit. With intensity 72 and both ends at 0, which is probably the case for any reading made from a single value, the method returns false and the text comes out exactly as before. The same holds when both ends are 72, because the minimum must be strictly below the maximum.

One less obvious case is a reading whose intensity is replaced later through setIntensity, as BandSyncHandler does on its pending reading. The old ends could then sit beside a figure they do not enclose, so I also require intensity to lie between them, ends included: 95 with 65 and 80 shows no range. A test should pin the label for an enclosed value, for ends of 0, for equal ends and for an intensity outside the range, and check that the unit still closes the text in each.

@@ -270,6 +270,16 @@
         this.intensityMax = intensityMax;
     }
 
+    /**
+     * True when min and max are both plausible bpm values, differ from each other and enclose the
+     * intensity. A reading whose min and max were never set has no range.
+     */
+    public boolean hasIntensityRange() {
+        int min = cleanHeartValue(intensityMin);
+        int max = cleanHeartValue(intensityMax);
+        return min > 0 && min < max && intensity >= min && intensity <= max;
+    }
+
     public String getDate(Context context, boolean checkCurrentDate) {
         // When asked to and the reading falls on today, the current_day string is shown instead of
         // a date.
@@ -377,8 +387,14 @@
 
     @Override
     public String getTextInfo(Context context) {
-        // Produces the chart label: short date and time on one line, then the bpm on the next.
-        return AppUtils.formatDateTimeShort(timestamp, context) + "\n" + intensity + " " + context.getString(R.string.heart_bpm);
+        // Produces the chart label: short date and time on one line, then the bpm on the next,
+        // with the lowest and highest value in brackets when the reading has a range.
+        String text = AppUtils.formatDateTimeShort(timestamp, context) + "\n" + intensity;
+        if(hasIntensityRange())
+        {
+            text += " (" + intensityMin + " - " + intensityMax + ")";
+        }
+        return text + " " + context.getString(R.string.heart_bpm);
     }
 
     @Override
